The topic list on the main tab does not cope well when topics change behind it. Once the count changes, every later call to update() rebuilds the list again, because the stored count never moves on from the value taken at start-up. Each rebuild also drops the user's place: the selected topic and the scroll position are lost. The debug line also reports the two counts in the wrong order. After a refresh the list should show the new topics, rebuild only once per real change, keep the user where they were, and log old and new counts correctly.

Today the controller takes a topic count once, in initialize(), and stores it in the public field numTopics. update() takes a fresh count from TopicCounter.countAllSilent() and, if it differs from numTopics, logs a line and calls setTopicListView(), which hands the list view, the search field, both filter checkboxes and a new TopicCellFactory to JavaFXHelper.setTopicListView. Nothing in update() writes the fresh count back into numTopics. So the stored value is always the start-up count. Once topics are added or removed, every later update() sees a difference and rebuilds the list, even when nothing has changed since the last rebuild.

Here is a concrete case. Say the tab starts with 10 topics and one is then added. Under the present lines, the first update() counts 11 and logs "Number of topics have changed from 11 from 10", which states the counts backwards. It rebuilds, and numTopics stays 10. Every update() after that counts 11 again, logs the same line and rebuilds again. Under the new lines, the first update() logs "Number of topics have changed from 10 to 11", rebuilds and stores 11. The next update() counts 11, finds no difference, and leaves the list alone.

The second problem is what a rebuild does to the user. The helper probably installs a fresh item list each time it is called; it may wrap it in a filtered view driven by the search field and the two checkboxes. A ListView clears its selection when its items are replaced, and it goes back to the top. A user who scrolled halfway down and picked a topic in another tab comes back to a list that has jumped to the start with nothing selected. Repeating the rebuild on every update makes this worse: the jump happens on each refresh, not once.

I want one path that does the rebuild properly. It notes where the user is, records the new count, rebuilds through the existing setTopicListView(), and then puts the user back. Before the rebuild I read the selected item and index from the selection model. If nothing is selected, I fall back to the focused item and index from the focus model, because focus follows keyboard movement even without a selection. After the rebuild I look that topic up in the new listView.getItems() with indexOf. If it is there, I select it again (only if it was selected before), focus it and scroll to it. If it is gone, because it was deleted or the current filters now hide it, I scroll to the old index clamped to the last row. That keeps the user near where they were instead of at the top.

indexOf relies on Topic.equals. If the model class compares by identity and the helper loads new Topic objects from storage, the lookup will miss. The fallback then still keeps the scroll position close, just without reselecting. That is an acceptable failure: it is no worse than today, and better for scrolling. Whether Topic has value equality still has to be checked, and if it has not, matching on the topic's key would be the next step. I do not want to guess at that accessor here. Matching purely by index would be simpler, but when a topic is inserted above the selection it would silently select a different topic. That is worse than selecting nothing.

I considered rebuilding less often by comparing more than the count, but the count is the only signal this class has. The numTopicsChanged callback is a different matter: it is the premium limit check that the cells consult, and it stays exactly as it is, as does the subscription check in addCustomTopicAction(). I also keep setTopicListView() as the single place that calls the helper. That way initialize() and the refresh path build the list the same way, and the filter checkboxes keep whatever state the user has set; nothing on the refresh path touches them.

The restore step needs care at the edges. If the list had no selection and no focus, both indices are -1, and I do nothing, as today. If the rebuilt list is empty, I return early so that scrollTo is never called with a bad index. If the helper ever leaves items null, the same guard covers that. The restore assumes the helper fills the list synchronously. That is probably true, since it is a plain static call on the FX thread, but it is worth confirming.

Beyond the refresh logic, the field's doc comment now has to say that numTopics follows the list as currently built, not just the value taken at start-up. The class header comment gains a note that a rebuild keeps the user's place and records the new count. I also need an import of javafx.collections.ObservableList for the items lookup; that library is already in use through the controls. numTopics stays a public int with the same name, so any outside reader of it still compiles. It will now see the current count rather than the start-up one, which is the intent.

A test should pin down three things. First, after a count change, numTopics equals the new count and a second update() with the same count does not rebuild. Second, the debug line reads old count then new count. Third, a selected topic that survives the rebuild is selected and scrolled to afterwards, while a removed one leaves no selection and scrolls to the clamped old index.

@@ -3,10 +3,11 @@
  * ticks both filter checkboxes, records the topic count and builds the list through
  * JavaFXHelper.setTopicListView. The list uses a TopicCellFactory that reports back to this class
  * as the TopicCellListener. update() rebuilds the list only when a fresh count differs from the
- * stored one.
+ * stored one; a rebuild records the new count and keeps the user's place in the list.
  */
 package jalronia.maxiumiser.controller.main.tab;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -31,8 +32,9 @@
 	@FXML Button buttonAddCustomTopic;
 
 	/**
-	 * Topic count taken in initialize(); update() compares a fresh count against it to decide
-	 * whether the list must be rebuilt.
+	 * Topic count behind the list as it is currently built. It is taken in initialize() and
+	 * refreshed whenever update() rebuilds the list; update() compares a fresh count against it
+	 * to decide whether the list must be rebuilt.
 	 */
 	public int numTopics;
 
@@ -52,6 +54,46 @@
 		JavaFXHelper.setTopicListView(this.listView, this.textFieldSearch, 
 				this.checkBoxIsSelected, this.checkBoxIsDeselected,
 				new TopicCellFactory(this));
+	}
+
+	/**
+	 * Rebuilds the topic list for the given topic count and records that count, keeping the
+	 * user's place in the list. The topic that was selected (or, failing that, focused) before
+	 * the rebuild is found again in the new list and scrolled to; if it is gone the list is
+	 * scrolled back close to where it was.
+	 */
+	private void rebuildTopicListKeepingPosition(int numTopicsUpdated) {
+		Topic selectedTopic = this.listView.getSelectionModel().getSelectedItem();
+		boolean reselect = (null != selectedTopic);
+		Topic anchorTopic = reselect ? selectedTopic : this.listView.getFocusModel().getFocusedItem();
+		int anchorIndex = reselect
+				? this.listView.getSelectionModel().getSelectedIndex()
+				: this.listView.getFocusModel().getFocusedIndex();
+
+		this.numTopics = numTopicsUpdated;
+		setTopicListView();
+
+		restoreListPosition(anchorTopic, reselect, anchorIndex);
+	}
+
+	private void restoreListPosition(Topic anchorTopic, boolean reselect, int anchorIndex) {
+		ObservableList<Topic> items = this.listView.getItems();
+		if(null == items || items.isEmpty() || anchorIndex < 0) {
+			return;
+		}
+
+		int newIndex = (null == anchorTopic) ? -1 : items.indexOf(anchorTopic);
+		if(newIndex >= 0) {
+			if(reselect) {
+				this.listView.getSelectionModel().select(newIndex);
+			}
+			this.listView.getFocusModel().focus(newIndex);
+			this.listView.scrollTo(newIndex);
+			return;
+		}
+
+		// the topic has gone (or is now filtered out), stay close to where the user was
+		this.listView.scrollTo(Math.min(anchorIndex, items.size() - 1));
 	}
 	
 	@Override
@@ -82,8 +124,8 @@
 	public void update() {
 		int numTopicsUpdated = TopicCounter.countAllSilent();
 		if(numTopicsUpdated != this.numTopics) {
-			MaxiumiserDesktopApplication.appendToDebugLog("Number of topics have changed from " + numTopicsUpdated + " from " + numTopics);
-			setTopicListView();
+			MaxiumiserDesktopApplication.appendToDebugLog("Number of topics have changed from " + this.numTopics + " to " + numTopicsUpdated);
+			rebuildTopicListKeepingPosition(numTopicsUpdated);
 		}
 	}
 
